The mediator only accepts configuration as a pair: every call to configure sends both the device configuration and the full AID profile list. A host app that only wants to refresh its AID profiles, or only change the terminal settings, must still hold and resend the other half. We want each half to be sendable on its own, with configure behaving exactly as it does today.

Today configure looks up the configuration machine through findMachine(machineAddresses.configurationMachine()) and casts it to ConfigurationRequests. It builds a configurationMessage from the device configuration and an aidListMessage from the AID profiles, then sends both through the dispatcher, config first and AID list second. The two messages are built and sent independently. Nothing in the message construction ties them together, so the only reason they always travel as a pair is the shape of the public method.

That shape is awkward for integrators. AID profiles tend to change on a different schedule from terminal settings. With only configure available, a caller changing its AID list from [A1] to [A1, A2] has to call configure(D, [A1, A2]) and hand back its device configuration D. That sends two messages even though only the AID list changed. If the caller no longer keeps D around, it has no clean way to make the change.

I will add two public final methods next to configure. updateDeviceConfiguration sends only the configurationMessage, and updateAidProfiles sends only the aidListMessage. For the example above, updateAidProfiles([A1, A2]) puts a single aidListMessage on the dispatcher. I considered letting configure accept null for the half that should be skipped, but that overloads a contract callers already rely on. A null could also be a genuine mistake, and it would be silently swallowed. Separate methods keep configure's meaning intact and make the intent obvious at the call site.

All three methods need the same lookup-and-cast. I will move it into a small private helper, configurationRequests(), placed just above the fields, and have configure use it too. configure keeps its order: it builds both messages before sending either, then sends the config message first, so callers notice nothing. The new methods carry no @Override because they are additions to this class. They are not part of the ApiMediator contract, which I am leaving alone so other implementations are unaffected. Like configure, they pass the arguments through unchecked. An empty AID list produces an aidListMessage for an empty list, exactly as configure(D, emptyList) already does for its second message.

How the configuration machine treats a lone message is its own business. It probably just applies whatever it receives, since configure already sends the two as separate messages. That still has to be checked there, and I don't claim any merge semantics in the method comments. A test should pin down three things. configure still dispatches exactly two messages in config-then-AID order. updateAidProfiles dispatches exactly one aidListMessage built with ownAddress(). updateDeviceConfiguration dispatches exactly one configurationMessage.

@@ -90,10 +90,28 @@
 
     @Override
     public final void configure(final TerminalRegistry deviceConfiguration, final List<TerminalRegistry> aidProfiles) {
-        final ConfigurationRequests configuration = (ConfigurationRequests) findMachine(machineAddresses.configurationMachine());
+        final ConfigurationRequests configuration = configurationRequests();
         final com.zaldanix.message.Message configRequest = configuration.configurationMessage(ownAddress(), deviceConfiguration);
         final com.zaldanix.message.Message aidRequest = configuration.aidListMessage(ownAddress(), aidProfiles);
         dispatcher.send(configRequest);
+        dispatcher.send(aidRequest);
+    }
+
+    /**
+     * Sends only the device configuration to the configuration machine,
+     * without resending the AID profile list.
+     */
+    public final void updateDeviceConfiguration(final TerminalRegistry deviceConfiguration) {
+        final com.zaldanix.message.Message configRequest = configurationRequests().configurationMessage(ownAddress(), deviceConfiguration);
+        dispatcher.send(configRequest);
+    }
+
+    /**
+     * Sends only the AID profile list to the configuration machine,
+     * without resending the device configuration.
+     */
+    public final void updateAidProfiles(final List<TerminalRegistry> aidProfiles) {
+        final com.zaldanix.message.Message aidRequest = configurationRequests().aidListMessage(ownAddress(), aidProfiles);
         dispatcher.send(aidRequest);
     }
 
@@ -120,6 +138,10 @@
         }
     }
 
+    private ConfigurationRequests configurationRequests() {
+        return (ConfigurationRequests) findMachine(machineAddresses.configurationMachine());
+    }
+
     public com.zaldanix.config.MachineAddresses machineAddresses;
     public com.zaldanix.callbacks.ReaderInformation source;
     public Reader2 stringKeys;
